The factory decides what to build from the classifier id alone. A class or data type from another package whose id matches one of this model's ids is quietly treated as this model's. It becomes a user or session, or is parsed as a session state. Such classifiers should be rejected or passed on, not mistaken for ours.

Right now create switches on eClass.getClassifierID(), and createFromString and convertToString compare eDataType.getClassifierID() with ModelPackage.EDEBUG_SESSION_STATE. Classifier ids are only unique within one package, and none of these methods checks which package the classifier belongs to. Say some other package has an EClass whose id equals ModelPackage.EUSER. Today create builds and returns an EUserImpl for it, when the call should fail. The data type side has the same flaw. A foreign data type with the session-state id goes through EDebugSessionState.get. Its valid literals are then rejected with an "is not a valid enumerator" error, and on output its values are written with plain toString.

The fix is to require that the classifier's package is the package this factory is bound to before the id means anything. I compare the EPackage reference returned by getEPackage() with the classifier's getEPackage(). I could compare namespace URIs instead, but that means repeating the URI string that init uses, and it would treat two distinct package instances as the same. The shared check sits in one small private helper. create uses it to throw the same "is not a valid classifier" error the default branch already throws. The two string conversion methods use it to hand foreign data types to the superclass, just as they already do for every other type.

There is one edge case. ModelFactory.eINSTANCE comes from init(), which can build a fresh factory that is probably not attached to its package yet, so getEPackage() may return null for a while. Rejecting everything in that state would break normal bootstrapping. So an unbound factory accepts the classifier and behaves exactly as it does today. The create javadoc needs a sentence about the new check. The comments on the conversion methods stay true.

A test should pin down two things. First, a foreign EClass that shares an id with one of ours makes create throw IllegalArgumentException. Second, this model's own classes still produce their implementations. A data type from another package with the session-state id should go to super.createFromString, not EDebugSessionState.get. For example, with a foreign enum data type carrying that id and the text "ACTIVE", the current code throws unless "ACTIVE" happens to be a session-state literal. The new code lets the superclass resolve it against the foreign enum.

@@ -51,10 +51,23 @@
 	}
 
 	/**
-	 * Map entry classifiers return Map.Entry objects; the cast to EObject holds because each entry
+	 * Tells whether a classifier's package is the one this factory is bound to; classifier ids are
+	 * only unique within a package. An unbound factory cannot tell and accepts the classifier.
+	 */
+	private boolean isOwnPackage(EPackage classifierPackage) {
+		EPackage ePackage = getEPackage();
+		return ePackage == null || classifierPackage == ePackage;
+	}
+
+	/**
+	 * Classes of other packages are rejected even when their id matches one of ours. Map entry
+	 * classifiers return Map.Entry objects; the cast to EObject holds because each entry
 	 * implementation extends EObjectImpl.
 	 */
 	public EObject create(EClass eClass) {
+		if (!isOwnPackage(eClass.getEPackage())) {
+			throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		switch (eClass.getClassifierID()) {
 			case ModelPackage.EUSER: return createEUser();
 			case ModelPackage.EDEBUG_SESSION: return createEDebugSession();
@@ -74,7 +87,7 @@
 	 * data types go to the superclass.
 	 */
 	public Object createFromString(EDataType eDataType, String initialValue) {
-		if (eDataType.getClassifierID() == ModelPackage.EDEBUG_SESSION_STATE) {
+		if (isOwnPackage(eDataType.getEPackage()) && eDataType.getClassifierID() == ModelPackage.EDEBUG_SESSION_STATE) {
 			EDebugSessionState result = EDebugSessionState.get(initialValue);
 			if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			return result;
@@ -87,7 +100,7 @@
 	 * superclass.
 	 */
 	public String convertToString(EDataType eDataType, Object instanceValue) {
-		if (eDataType.getClassifierID() == ModelPackage.EDEBUG_SESSION_STATE) {
+		if (isOwnPackage(eDataType.getEPackage()) && eDataType.getClassifierID() == ModelPackage.EDEBUG_SESSION_STATE) {
 			return instanceValue == null ? null : instanceValue.toString();
 		}
 		return super.convertToString(eDataType, instanceValue);
